The profile keeps three separate address lines. Any screen that needs the whole address has to read each line, skip the blank ones and join them itself. Callers need one call that returns the user's complete address as a single, consistently formatted string.

Today each address line sits under its own key: ADDRESS_LINE_1, ADDRESS_LINE_2 and ADDRESS_LINE_3. Each has its own getter, which returns "" when the key is unset. The comment above getADDRESS_LINE_1 says outright that the class never combines them. So combining falls to callers. The chat screen, for example, reads line 1 and line 2 separately and checks getADDRESS_LINE_3().isEmpty() before using the third line. Every screen that wants a printable address repeats that logic, and each can handle blank lines and separators a little differently.

I want to add one read-only getter that builds the address from the three existing getters. It does not store a combined value under a new key. Storing a combined value would mean keeping it in step with three setters, which commit one by one, and it would add a key to the saved profile. Building the string on read keeps the stored format exactly as it is. It also keeps the method correct after logout, because the three getters then return "" and the result follows. The existing getters and setters stay untouched, so current callers get what they get today. The comment above getADDRESS_LINE_1 becomes false, so it has to point to the new method instead.

For the format, I join lines in order 1, 2, 3 with ", " between them. Each line is trimmed, and any line that is empty or only whitespace is skipped, so no leading, trailing or doubled separators appear. I do not add a null guard on the lines. Each getter falls back to "", and putString with null removes the key rather than storing null, so the getters should not return null.

Example: line 1 is "12 MG Road", line 2 is "  " and line 3 is "Near Temple". Today a caller gets three separate values and must decide what to do with the blank one. The new getter returns "12 MG Road, Near Temple". After logout all three are "", so it returns "". Tests should pin down ordering, the skipping of a blank middle line, trimming, and the all-empty case returning "".

@@ -296,8 +296,8 @@
 	}
 
 	/**
-	 * The three address lines are stored under separate keys and read back independently; this
-	 * class never combines them.
+	 * The three address lines are stored under separate keys and read back independently;
+	 * getFullAddress joins them into one string without storing anything new.
 	 */
 	public String getADDRESS_LINE_1() {
 		String addressLine1 = context.getSharedPreferences(USER_DETAILS, Context.MODE_PRIVATE)
@@ -335,6 +335,25 @@
 
 	}
 
+	/**
+	 * Joins the trimmed address lines 1 to 3 in order with ", ", skipping blank ones. Returns ""
+	 * when all three are unset or blank, for example after logout.
+	 */
+	public String getFullAddress() {
+		String[] lines = { getADDRESS_LINE_1(), getADDRESS_LINE_2(), getADDRESS_LINE_3() };
+		StringBuilder address = new StringBuilder();
+		for (String line : lines) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(line.trim());
+		}
+		return address.toString();
+	}
+
 	public String getVILLAGE() {
 		String village = context.getSharedPreferences(USER_DETAILS, Context.MODE_PRIVATE)
 				.getString(VILLAGE, "");
